The status screen has no notion of an attempt in progress. Tapping the amount or the second button while the loading dialog is up starts another location fix, which can send a second register request; the server then answers that submissions are too frequent. A failed or missing location fix closes the dialog with no message at all. When the dialog times out and says loading failed, a fix or register response that arrives later can still open the next screen. Each tap should run exactly one attempt, every failure should tell the user, and a timed-out attempt should stay cancelled.

Today a tap on `myalled` or `quxian` goes through `jiduoduo` straight into `startLocation`. If permission is present, that method shows the loading dialog, creates the client if needed and calls `mlocationClient.startLocation()`. Nothing records that an attempt is running, so nothing stops a second one from starting while the first is still going.

That matters because each fix leads to a register request. `onLocationChanged` fills the location fields and calls `requestJDDRegister` whenever the error code is 0. Two quick taps can produce two `startLocation` calls and so probably two fixes and two register requests. The code already expects the server to reject repeats: its fallback toast for a non-1 code with an empty `msg` is "请勿频繁提交！". The client should prevent the repeat rather than depend on the server to turn it away.

The failure paths are the second problem. When the error code is not 0, `onLocationChanged` only dismisses the dialog and writes to the log. When the location is null, the comment says outright that it closes the dialog without a message. The catch block does the same. In each case the user sees the dialog vanish and nothing happen, with no hint to check location services and try again.

The third problem is the timeout. `initLoading` gives the dialog 30000 ms, and `onTimeOut` only shows "加载失败，请重试！". It does not stop the location client and does not touch `registerDisposable`. A fix that comes in after the timeout still goes through the success branch. A register response that lands after the timeout still runs its consumer, which can start `ChangephoneActivity` or `JiekuanActivity` after the user has already been told it failed. Take a fix that arrives at 35 s. Today the screen shows the failure toast at 30 s and then opens the follow-up screen a few seconds later.

I am adding one piece of state, a boolean `isSubmitting`, that covers a single attempt from tap to outcome. `startLocation` sets it only after the permission check passes, so a denied permission never leaves the screen locked. `jiduoduo` checks it first. While it is set, a tap shows "正在提交中，请稍候…" and returns without starting anything. I keep the check in `jiduoduo` because both clickable views already route through it, so one guard covers both.

I considered disabling the two views instead. A disabled view gets no click callback, so the user would get no feedback at all, and the appearance of `myalled` when disabled depends on the layout. A flag plus a short hint is more predictable and keeps the views exactly as they look now.

Two helpers end an attempt. `finishAttempt` clears the flag, stops the client if there is one, and dismisses the dialog. The register consumers call it once the outcome is known, as do the location failure paths. `cancelAttempt` first disposes a register request that has not finished and then calls `finishAttempt`. It is for cases where the outcome should be thrown away: the dialog timeout and an unexpected exception in `onLocationChanged`. Keeping two helpers matters. Calling `cancelAttempt` from inside the register consumer would dispose the very subscription that is delivering the response. The consumer has no need for that, because by then the outcome has already arrived.

In `requestJDDRegister`, the success consumer currently ends with `dismissLoadingDialog()` and the error consumer begins with it. Both become `finishAttempt()`. The dialog still closes in every branch, and the flag is cleared and the client stopped as well. Stopping a once-mode client that has already stopped should do no harm, and the success path in `onLocationChanged` already calls `stopLocation()` right after subscribing the request. Everything else in those consumers stays the same: the toasts, the choice between the two activities by `is_yhk_code`, and the text written into `myalled`. I also update the comment above that call, which only speaks of the dialog.

In `onLocationChanged`, a guard at the top drops any callback that arrives while `isSubmitting` is false. That is what makes the timeout final. Even if the client delivers a fix after the stop call, no register request follows. The success branch is unchanged. The error branch keeps its log line and then ends the attempt with the toast "定位失败，请检查定位服务后重试！". The null branch does the same, and I rewrite its comment, which would otherwise claim there is no message. The catch block now cancels rather than just dismissing, because an exception could in principle be thrown after `requestJDDRegister` has already subscribed. It shows the same "加载失败，请重试！" text the screen already uses for failures.

`onTimeOut` calls `cancelAttempt()` before its existing toast. The dialog probably closes itself when its timer fires, but an extra `dismissLoadingDialog()` through the same helper that the other paths already use should be harmless. The comment in `initLoading`, which says `onTimeOut` only shows a toast, has to change. So does the class header, which should now mention that only one attempt runs at a time and what ends it.

One more edge sits in `startLocation`. Its existing `if (mlocationClient != null)` implies that creating the client can leave it null. If so, no fix would ever arrive, and the flag would stay set until the timeout with the dialog spinning to no purpose. I add an else branch there that ends the attempt at once and shows "加载失败，请重试！". Permission denial keeps its current toast and never sets the flag.

Some things stay the same on purpose. `inited` and `initProductData` do not touch the flag. `onDestroy` already destroys the client, dismisses the dialog and disposes all five subscriptions, including the register one, so it needs nothing new. The request parameters, the joined address `province+city+district+address` and the server fields read from the response are all unchanged, so nothing the server depends on moves. Callers start the activity with a bare intent, and that still works as before.

Some concrete cases show the difference. Two taps 200 ms apart now give one dialog, one fix and one register request, plus the hint toast for the second tap. Before, they gave two `startLocation` calls. A fix with a non-zero error code now gives the log line and "定位失败，请检查定位服务后重试！", and the user can tap again at once. Before, it gave the log line and a silently closed dialog. A register response that arrives 2 s after the 30 s timeout is now disposed before its consumer runs, so no activity starts. Before, it opened `ChangephoneActivity` or `JiekuanActivity` regardless.

A test should check that a second tap during a running attempt does not call `startLocation` on the client a second time. It should check that a fix delivered after `onTimeOut` leads to no register request. It should check that an error-code callback and a null callback both clear the flag and show the location hint. And it should check that after a normal register response, whether code 1 or not, a new tap starts a fresh fix.

@@ -5,7 +5,9 @@
  * builds the location client without starting it, then loads state and products. A tap goes
  * through jiduoduo to startLocation, which shows the loading dialog and starts the client.
  * onLocationChanged fills the location fields and calls requestJDDRegister, which reads them,
- * opens a follow-up screen and dismisses the dialog. onDestroy disposes all five subscriptions.
+ * opens a follow-up screen and dismisses the dialog. Only one such attempt runs at a time; a
+ * failed fix, the register response or the dialog timeout ends it, and taps in between only show
+ * a hint. onDestroy disposes all five subscriptions.
  */
 package com.norlaria.market.ui.activity.mypage;
 
@@ -78,6 +80,12 @@
     private String lat, lng, address,province,city,district;
     private RecyclerView rvProduct;
     private MyLoadingDialog loadingDialog;
+    /**
+     * True from the moment a tap starts the location fix until a failed fix, the register
+     * response or the dialog timeout ends the attempt. While it is set, further taps are ignored
+     * and a fix that arrives after the attempt was abandoned is dropped.
+     */
+    private boolean isSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +131,8 @@
     private void initLoading() {
         loadingDialog = new MyLoadingDialog(this);
         loadingDialog.setOnTimeoutListener(this);
-        // After 30000 ms the dialog calls onTimeOut, which only shows a toast.
+        // After 30000 ms the dialog calls onTimeOut, which abandons the running attempt (stops the
+        // location client, drops a register request still on its way) and then shows a toast.
         loadingDialog.setTimeOut(30000);
         loadingDialog.setTips("正在加载中...");
     }
@@ -248,14 +257,22 @@
 
     /**
      * Shows the dialog before starting so the wait is visible; a client not yet made, because
-     * permission was granted late, is made here.
+     * permission was granted late, is made here. The attempt counts as running from here on, so
+     * further taps are ignored until a fix fails, the register response arrives or the dialog
+     * times out.
      */
     private void startLocation() {
         if (PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            isSubmitting = true;
             showLoadingDialog();
             if (mlocationClient == null) initLocation();
             if (mlocationClient != null) {
                 mlocationClient.startLocation();
+            } else {
+                // Without a client no fix can ever arrive, so the attempt must not stay open
+                // until the timeout.
+                finishAttempt();
+                showToast("加载失败，请重试！");
             }
         } else {
             showToast("请开启定位权限，否则无法领取！");
@@ -263,10 +280,39 @@
     }
 
     /**
-     * Both clickable views route through here to startLocation.
+     * Both clickable views route through here to startLocation. A tap while an attempt is still
+     * running only shows a hint, so one attempt sends at most one register request.
      */
     private void jiduoduo() {
+        if (isSubmitting) {
+            showToast("正在提交中，请稍候…");
+            return;
+        }
         startLocation();
+    }
+
+    /**
+     * Ends the running attempt: stops a fix that may still be in progress, closes the dialog and
+     * accepts taps again. Used once the outcome is known, so the register response itself calls
+     * it.
+     */
+    private void finishAttempt() {
+        isSubmitting = false;
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Abandons the running attempt without waiting for its outcome: besides ending it, a register
+     * request still on its way is dropped so that its response opens no screen afterwards.
+     */
+    private void cancelAttempt() {
+        if (registerDisposable != null && !registerDisposable.isDisposed()) {
+            registerDisposable.dispose();
+        }
+        finishAttempt();
     }
 
     /**
@@ -324,11 +370,11 @@
                             showToast("请勿频繁提交！");
                         }
                     }
-                    // Runs after every branch, so the dialog closes even after the next screen has
-                    // been started.
-                    dismissLoadingDialog();
+                    // Runs after every branch, so the attempt ends (dialog closed, taps accepted
+                    // again) even after the next screen has been started.
+                    finishAttempt();
                 }, throwable -> {
-                    dismissLoadingDialog();
+                    finishAttempt();
                     showToast("加载失败，请重试！");
                     Log.e("JIDUODUO", "ddd" + throwable.getMessage() + throwable);
                 })
@@ -346,6 +392,11 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // A fix that arrives after the attempt has ended, for example after the dialog timed out,
+        // is dropped so that no register request is sent behind the user's back.
+        if (!isSubmitting) {
+            return;
+        }
         try {
             if (amapLocation != null) {
                 // An error code of 0 is a successful fix. The fields must be set before
@@ -362,19 +413,25 @@
                     // Runs after the register request has already been subscribed.
                     mlocationClient.stopLocation();
                 } else {
-                    dismissLoadingDialog();
                     //定位失败,可在errInfo中获取错误信息
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    // The attempt ends here so the user can tap again at once instead of waiting
+                    // for the dialog timeout.
+                    finishAttempt();
+                    showToast("定位失败，请检查定位服务后重试！");
                 }
             } else {
-                // A null location closes the dialog without a message.
-                dismissLoadingDialog();
+                // A null location ends the attempt with the same hint as a failed fix.
+                finishAttempt();
+                showToast("定位失败，请检查定位服务后重试！");
             }
         } catch (Exception e) {
-            // Any exception here, such as mlocationClient being null, only closes the dialog.
-            dismissLoadingDialog();
+            // Any exception here, such as mlocationClient being null, ends the attempt and drops
+            // a register request that may already be on its way.
+            cancelAttempt();
+            showToast("加载失败，请重试！");
         }
 
     }
@@ -390,6 +447,9 @@
 
     @Override
     public void onTimeOut() {
+        // The attempt is abandoned: the fix is stopped and a register request still on its way is
+        // dropped, so nothing opens after the user has been told it failed.
+        cancelAttempt();
         showToast("加载失败，请重试！");
     }
 }
